When a pivot or web test fails, the report says almost nothing. The HTML checks fail as a bare AssertionError without the page text. The visibility checks print raw numbers such as 0 and 8. A missing tab view, a missing fragment or a missing started intent shows up as a NullPointerException or ClassCastException somewhere inside the test instead of as a failed check.

Every check in these tests should say what it looked at and what it actually found: page text, color values, visibility names, the fragment list. No existing check may be loosened.

These tests drive the content page into a pivot or a plain web page and check the result. Most checks are bare `assertTrue`, `assertEquals` or `assertFalse` calls with no message. Some of them cannot say what went wrong.

The clearest case is `assertTrue(app.html(...).contains("Tab Tabelle"))`. If the content WebView holds some other page, JUnit throws an AssertionError with a null message. The report then names only the line. Whoever reads it has to rerun the test under a debugger to see what HTML was loaded. The same pattern appears four times: after the pivot opens, after "load", for the tenth tab of "pivot-many", and for the "webdata" page. The `contains` call also runs before any check. If `app.html` ever returns null, the failure is a NullPointerException, which looks like a bug in the test rather than a wrong page.

The visibility checks in the failed-download test have the opposite weakness. They do give values, but those values are the platform constants. If the tab's no-network view stays hidden, the message reads "expected:<0> but was:<8>". That is correct, but it means nothing without looking up `View.VISIBLE` and `View.GONE`. The two calls check two different views, one inside the child and one on the activity. The message should also say which of the two it was.

The color check has a similar problem. `assertEquals(active, ...getCurrentTextColor())` prints two signed decimal ints. Colors with a full alpha byte come out as large negative numbers that nobody can compare by eye. `assertFalse(active == ...)` prints nothing at all. A failure there should show the active color in hex, so a reader can match it against the color resource.

Then there are the lookups that can blow up before any assertion runs. `tabs.getTabAt(0).getCustomView().findViewById(R.id.tv)` chains three calls, and any of them can yield null if the tab layout changes. `(FrgPivot) act.getSupportFragmentManager().getFragments().get(1)` depends on the comment's premise that the pivot is the second fragment above the start page. If that premise breaks, the result is an IndexOutOfBoundsException or a ClassCastException. Neither shows what the manager actually held. `pivot.getVisibleFragment().getView()` can be null as well. Finally, `getNextStartedActivity()` returns null when no activity was started. The next line's `mail.getAction()` then throws a NullPointerException. The real message should be "the mail link started nothing".

I want all of these to become named failures that carry the observed value. I prefer a few small private helpers at the bottom of the class over long inline messages, because the same kinds of checks repeat across tests:

- `assertContains` takes a description, the HTML and the expected piece. It fails with the full HTML when the piece is missing or the HTML is null.
- `tabLabel` fetches the `tv` TextView of a tab with a not-null check at each step. It names the tab index and the tab count.
- `pivotFragment` checks that the manager holds more than one fragment and that the second one is a `FrgPivot`. If not, it prints the fragment list.
- `visibleChild` checks the visible child fragment and its view.
- `assertVisibility` prints visibility names instead of numbers.
- `startedIntent` turns a missing started activity into a message about which link was tapped.
- `hex` formats colors as eight hex digits.

A custom matcher library would be another route. The file only uses plain JUnit asserts and Robolectric shadows, though, and helpers built from `assertTrue`, `assertEquals` and `assertNotNull` stay in that style. The only new imports are `assertNotNull` and `java.util.List`. I take the fragment list as `List<?>` so I do not need to import the support `Fragment` class.

For the plain equality checks I add a leading message and keep the same expected and actual values. JUnit still appends its own expected/actual text, so those comparisons keep their output and gain context, such as "pager item after select" or "toast after selecting the web tab". The `navbar.godone` check on `lastJs("actionBar")` gets a message too. Its expected string stays exactly as it is.

Strictness must not drop anywhere. `assertContains` treats a null HTML as a failure, just as the current code fails on it (with an NPE). The color checks compare the same two values as before; I only read them into locals first so the message can print them. `pivotFragment` adds checks before the cast, so any fragment list that passes today still passes and still yields the same object. The visibility helper still asserts equality with the same constant, and it first asserts that the view exists. The comments about the label living in `tv`, about load replacing the visible tab, and about the outside link leaving the page still describe the code, so they stay.

Two examples show the difference. Suppose "select" fails to move the labels and the selected tab keeps an inactive color such as 0xFF888888 while the active color is 0xFF1E88E5. Today the report reads "expected:<-14776091> but was:<-7829368>". With the change it starts with "selected tab color, expected #FF1E88E5 but was #FF888888". Or suppose the fourth tab's failed download wrongly shows the activity's no-network view and leaves the child's hidden. Today the first check fails with "expected:<0> but was:<8>". Afterwards it says "no-network view of the fourth tab should be VISIBLE but is GONE".

Edge cases are few. `visibilityName` handles VISIBLE, INVISIBLE and GONE and falls back to printing the raw number for anything else. `hex` uses `%08X`, so negative color ints print their full alpha byte instead of a sign. `tabLabel` casts the result of `findViewById` to `TextView` just as the current code does. In `startOffsetPastTheNinthTabSelectsAndLoadsThatTab` I keep the explicit `ViewPager` cast and pass `findViewById(R.id.webView)` to `app.html` the same way as now, so the type inference stays what it is.

The tests pin down the same behavior after the change: four tabs, the first label "Tabelle", the colors following the selection, the pivot URL and toast, the tenth tab loaded for an offset of 9, the child's own no-network view shown while the activity's stays hidden, and the web page's URL, toast, navbar call, mail and outside intents. Only the failure output changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,26 +56,30 @@
         app.tap("content", "pivot");
         TabLayout tabs = act.findViewById(R.id.tabs_layout);
         ViewPager pager = act.findViewById(R.id.tabs_viewpager);
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("tab count of the pivot", 4, tabs.getTabCount());
         // The label sits in the tv TextView of the custom view, not in the tab's own text.
-        assertEquals("Tabelle", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv)).getText().toString());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("label of the first tab", "Tabelle", tabLabel(tabs, 0).getText().toString());
+        assertEquals("pager item before any selection", 0, pager.getCurrentItem());
         // Before any selection, the first tab's page is in the content WebView.
-        assertTrue(app.html(app.web("content")).contains("Tab Tabelle"));
+        assertContains("content WebView before any selection", app.html(app.web("content")), "Tab Tabelle");
 
         app.tap("content", "load");
         // Load replaces the page of the visible tab.
-        assertTrue(app.html(app.web("content")).contains("Tab Neu"));
+        assertContains("content WebView after load", app.html(app.web("content")), "Tab Neu");
 
         app.tap("content", "select");
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager item after select", 1, pager.getCurrentItem());
         // The active color on the selected tab and a different color on the former one show that
         // the labels follow the selection.
         int active = act.getResources().getColor(R.color.tab_font_active);
-        assertEquals(active, ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv)).getCurrentTextColor());
-        assertFalse(active == ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv)).getCurrentTextColor());
-        assertEquals(App.getBaseUrl() + "/web/pivot.html", app.pageUrl(app.web("web")));
-        assertEquals("Web-Tab geladen", ShadowToast.getTextOfLatestToast());
+        int selectedColor = tabLabel(tabs, 1).getCurrentTextColor();
+        int formerColor = tabLabel(tabs, 0).getCurrentTextColor();
+        assertEquals("selected tab color, expected #" + hex(active) + " but was #" + hex(selectedColor),
+                active, selectedColor);
+        assertFalse("former tab still has the active color #" + hex(active), active == formerColor);
+        assertEquals("web WebView URL after selecting the web tab",
+                App.getBaseUrl() + "/web/pivot.html", app.pageUrl(app.web("web")));
+        assertEquals("toast after selecting the web tab", "Web-Tab geladen", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,9 +87,11 @@
         app.tap("content", "pivot-many");
         // Index 9 is the tenth tab; an offset past the ninth still selects and loads it, as the
         // Tab 10 text of the visible child shows.
-        assertEquals(9, ((ViewPager) act.findViewById(R.id.tabs_viewpager)).getCurrentItem());
-        FrgPivot pivot = (FrgPivot) act.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(app.html(pivot.getVisibleFragment().getView().findViewById(R.id.webView)).contains("Tab 10"));
+        assertEquals("pager item for a start offset past the ninth tab",
+                9, ((ViewPager) act.findViewById(R.id.tabs_viewpager)).getCurrentItem());
+        FrgPivot pivot = pivotFragment();
+        assertContains("visible child after the start offset",
+                app.html(visibleChild(pivot).findViewById(R.id.webView)), "Tab 10");
     }
 
     @Test
@@ -92,39 +101,99 @@
         // The fourth tab's download fails; the settle after selecting lets its load run.
         pager.setCurrentItem(3);
         app.settle();
-        FrgPivot pivot = (FrgPivot) act.getSupportFragmentManager().getFragments().get(1);
-        View child = pivot.getVisibleFragment().getView();
-        assertEquals(View.VISIBLE, child.findViewById(R.id.rlNonet).getVisibility());
+        FrgPivot pivot = pivotFragment();
+        View child = visibleChild(pivot);
+        assertVisibility("no-network view of the fourth tab", View.VISIBLE, child.findViewById(R.id.rlNonet));
         // The activity's own no-network view stays hidden, so the failure stays inside the tab.
-        assertEquals(View.GONE, act.findViewById(R.id.rlNonet).getVisibility());
+        assertVisibility("no-network view of the activity", View.GONE, act.findViewById(R.id.rlNonet));
     }
 
     @Test
     public void webPageLoadsFromTheBaseUrlAndRunsItsHiddenNapField() {
         app.tap("content", "web");
-        assertEquals(App.getBaseUrl() + "/web/page.html", app.pageUrl(app.web("web")));
-        assertEquals("Webseite geladen", ShadowToast.getTextOfLatestToast());
+        assertEquals("web WebView URL after opening the web page",
+                App.getBaseUrl() + "/web/page.html", app.pageUrl(app.web("web")));
+        assertEquals("toast after opening the web page", "Webseite geladen", ShadowToast.getTextOfLatestToast());
         // The page's hidden nap field leads to a godone call to the navbar with back on the right.
-        assertEquals("navbar.godone({\"right\":\"back\"})", app.lastJs("actionBar"));
+        assertEquals("last call to the navbar", "navbar.godone({\"right\":\"back\"})", app.lastJs("actionBar"));
 
         app.tap("web", "mail");
         // The mailto link leaves as a VIEW intent for another app.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals(Uri.parse("mailto:info@example.org"), mail.getData());
+        Intent mail = startedIntent("mail link");
+        assertEquals("action of the mail intent", Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("data of the mail intent", Uri.parse("mailto:info@example.org"), mail.getData());
 
         // an outside page goes to another app, not into this view with its bridge
         app.tap("web", "outside");
-        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.com/"), outside.getData());
+        Intent outside = startedIntent("outside link");
+        assertEquals("data of the outside intent", Uri.parse("https://example.com/"), outside.getData());
         // The web view keeps its page after the outside link.
-        assertEquals(App.getBaseUrl() + "/web/page.html", app.pageUrl(app.web("web")));
+        assertEquals("web WebView URL after the outside link",
+                App.getBaseUrl() + "/web/page.html", app.pageUrl(app.web("web")));
     }
 
     @Test
     public void webPageFromData() {
         app.tap("content", "webdata");
         // The webdata link hands over HTML directly instead of a URL.
-        assertTrue(app.html(app.web("web")).contains("<h1>Direkt</h1>"));
+        assertContains("web WebView after webdata", app.html(app.web("web")), "<h1>Direkt</h1>");
+    }
+
+    private static void assertContains(String what, String html, String needle) {
+        assertTrue(what + " should contain \"" + needle + "\" but was:\n" + html,
+                html != null && html.contains(needle));
+    }
+
+    private static TextView tabLabel(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index + " of " + tabs.getTabCount(), tab);
+        View custom = tab.getCustomView();
+        assertNotNull("tab " + index + " has no custom view", custom);
+        TextView label = (TextView) custom.findViewById(R.id.tv);
+        assertNotNull("custom view of tab " + index + " has no tv label", label);
+        return label;
+    }
+
+    private FrgPivot pivotFragment() {
+        List<?> fragments = act.getSupportFragmentManager().getFragments();
+        assertTrue("expected FrgPivot as the second fragment above the start page, but the manager holds "
+                + fragments, fragments.size() > 1 && fragments.get(1) instanceof FrgPivot);
+        return (FrgPivot) fragments.get(1);
+    }
+
+    private static View visibleChild(FrgPivot pivot) {
+        assertNotNull("pivot has no visible child fragment", pivot.getVisibleFragment());
+        View child = pivot.getVisibleFragment().getView();
+        assertNotNull("visible child fragment has no view", child);
+        return child;
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static Intent startedIntent(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the " + what + " started no activity", intent);
+        return intent;
+    }
+
+    private static String hex(int color) {
+        return String.format("%08X", color);
     }
 }
